The tracing canvas has no way to take back a single stroke. If a child slips while tracing a letter, the only remedy is starting over, which wipes every stroke drawn so far. We want an undo that removes just the most recent finished stroke and leaves the others exactly as they were drawn, in their own colour, opacity and width. The app also needs to be able to ask whether there is anything to undo, so an undo button can be disabled. Starting a new drawing or resizing the view should leave nothing to undo.

Right now a stroke lives in `drawPath` only while the finger is down. On `ACTION_UP` the path is painted into `drawCanvas`, which draws onto `canvasBitmap`, and then `drawPath.reset()` empties it. After that the stroke exists only as pixels in the bitmap. Nothing records which pixels came from which stroke, so no single stroke can be taken out. The only ways to remove anything are `startNew` and a size change, which make a fresh bitmap and drop everything.

To undo one stroke I need the strokes themselves, not just their pixels. I could try to erase a stroke by drawing its path again with a clearing transfer mode. But that would also cut holes in any earlier stroke it crossed. On a tracing canvas, strokes cross all the time.

I could also snapshot the whole bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, which is far too much memory for something this simple. Keeping the strokes and repainting them is cheap by comparison, because paths are small. A single undo repaints at most as many strokes as the child has drawn.

So I will keep a list of finished strokes, oldest first. Each one pairs a copy of the path with a copy of the paint. The paint copy matters because `drawPaint` is one shared object. `setColor`, `setPaintAlpha` and `setBrushSize` all change it in place. If I stored a reference to it, a replay after a colour change would repaint old strokes in the new colour. That would break the promise in the header comment that committed strokes keep what they were drawn with. `new Paint(drawPaint)` copies the colour, alpha, stroke width, style, joins and caps as they are at the moment of commit. The path must be copied as well, with `new Path(drawPath)`, because the very next line resets `drawPath`. I take both copies on `ACTION_UP`, right after the stroke is drawn into the bitmap and before the reset.

Undo then drops the last entry and clears the bitmap with `eraseColor(Color.TRANSPARENT)`. Transparent is right because the bitmap starts transparent so the letter image behind the view shows through. It then draws every remaining stroke through `drawCanvas` with its own paint, in order, and calls `invalidate()`. Order matters where strokes overlap and are not fully opaque, so replaying oldest first gives the same pixels they had before. Undo returns false and does nothing when the list is empty. That also covers the case where no bitmap exists yet, because strokes can only be recorded after `onSizeChanged` has made one. A small `canUndo()` answers the same question for a caller that wants to enable or disable a button. These two, `undo()` and `canUndo()`, are names callers will use directly.

The history has to follow the bitmap's life. `onSizeChanged` already says that earlier strokes are dropped on a size change, and `startNew` clears every stroke. Both go through `newCanvas`, so I clear the list there. That keeps the bitmap and the history in step: after a resize or a new start, undo returns false rather than resurrecting strokes the user just saw vanish.

When `startNew` is called before the first size change, it skips `newCanvas`. The list is necessarily empty then, since no stroke can be committed without `drawCanvas`. I am deliberately keeping the existing rule that a size change loses the drawing. Replaying the stored strokes into the new bitmap would be possible now, but nobody asked for it, and it would change what the user sees on rotation.

A stroke still in progress is not touched by undo. It lives only in `drawPath`, which `onDraw` paints over the bitmap each frame. If undo is pressed mid-stroke, the previous finished stroke disappears and the current one carries on and is recorded when the finger lifts. That seems the least surprising behaviour.

A tap with no movement gives a `moveTo` and a `lineTo` to the same point. With the round cap that draws a dot, and it is recorded like any other stroke, so it can be undone too.

For example, suppose the user draws a red stroke, switches to blue and draws a second one, then calls undo. Today there is no undo: the only option is `startNew`, which leaves a blank transparent bitmap. With the change, the list holds two strokes. The blue one is removed, the bitmap is cleared, and the red one is repainted with its saved red paint, so the canvas looks exactly as it did after the first stroke. `undo()` returns true and `canUndo()` now returns true for the one remaining stroke. A second undo leaves the bitmap empty and returns true, a third returns false, and `canUndo()` is false.

Second case: the user draws one stroke at 100 percent opacity, then `setPaintAlpha(50)` is called, which stores 128 in `paintAlpha` and `drawPaint`. The user draws a second stroke and undoes it. The first stroke is replayed from its copied paint with alpha 255, not 128, so it keeps full opacity.

The existing calls from the tracing activity, `startNew`, `setBrushSize(35)`, `setPaintAlpha(100)` and `setColor`, keep their signatures and effects. The only difference they see is that `startNew` now also empties the history. The header comment gains a sentence about the kept strokes and the history starting empty with each new bitmap. The new field and the small holder class get short comments in the file's style.

A test should pin several things down. After two strokes and one undo, the drawn result equals what one stroke alone produces. A replayed stroke keeps the colour and alpha it was committed with even after the paint has changed. `undo()` returns false and `canUndo()` is false on a fresh view and right after `startNew`. Undo after a size change finds nothing to undo.

@@ -1,7 +1,9 @@
 /*
  * Collects finger strokes into a path that onDraw paints live over an off-screen bitmap, then
  * commits the path to that bitmap when the finger lifts, so finished strokes stay while the
- * current one is redrawn each frame. The bitmap and its canvas come from onSizeChanged, so touches
+ * current one is redrawn each frame. Each finished stroke is also kept with a copy of its paint,
+ * so the last one can be undone by clearing the bitmap and repainting the rest; every new bitmap
+ * starts with an empty history. The bitmap and its canvas come from onSizeChanged, so touches
  * and drawing must wait until the view has a size. Colour, opacity and width live in one paint: a
  * change applies to the stroke in progress and later ones, while committed strokes keep what they
  * were drawn with.
@@ -18,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tracing canvas. Finger strokes are drawn as paths in the current colour and brush size onto
@@ -38,6 +43,25 @@
      * setColor has to reapply it.
      */
     private int paintAlpha = 255;
+    /**
+     * Every stroke committed to the current bitmap, oldest first, so undo can repaint all but the
+     * last one.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A finished stroke with a copy of the paint it was drawn with, so later changes of colour,
+     * opacity or width do not alter it when it is repainted.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +82,8 @@
     private void newCanvas(int w, int h) {
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // The recorded strokes belonged to the old bitmap, so there is nothing left to undo.
+        strokes.clear();
     }
 
     @Override
@@ -82,6 +108,8 @@
                 drawPath.lineTo(x, y);
                 // Commits the stroke to the bitmap before the path is emptied, or it would vanish.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Copies, since the path is emptied next and the paint may change later.
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 drawPath.reset();
                 break;
             default:
@@ -131,4 +159,29 @@
         }
         setColor(color);
     }
+
+    /**
+     * Removes the last finished stroke and repaints the others, each with its own paint. A stroke
+     * still in progress is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Back to transparent so the letter image behind the view shows through again.
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke to undo, e.g. to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
 }
